The native ad wrapper always hands back the headline, body, call to action and advertiser exactly as the loaded ad supplies them. The app has no way to replace one of these texts for display, for instance with a localised or shortened call to action, without rebuilding the ad model. We want the app to be able to override any of those four texts on an existing wrapper, and to clear an override so the ad's own text shows again. Everything else the wrapper returns, and how it forwards user actions, should stay as it is.

Today the wrapper keeps three final fields: the id, the AdController and the AdModel. Each content getter is a single line that returns the matching value from the model, and the header comment promises that the wrapper stores no ad content. That design keeps the wrapper thin. It also leaves no point where the app can step in: whatever the model reports for getHeadline, getBody, getCallToAction or getAdvertiser is what the renderer shows.

The four texts are the ones an app most often wants to adjust. A call to action may need a shorter or translated label to fit a button. An advertiser name may need a house-style spelling. The images, icon, media object and attribution are object types the app could not easily build itself, so I leave them out. I also leave the extras bundle alone, because other code may read it for its own keys.

I add four private volatile String fields, one per text, all starting as null. Null means "no override, ask the model". Each field gets a public setter, and one more method clears all four at once. Each of the four getters reads its field into a local. If the local is not null, the getter returns it. Otherwise it returns the model value, exactly as today. Reading the field once into a local matters. A setter running on another thread between a null check and a second read could otherwise make the getter return null even though the check passed. Declaring the fields volatile makes a setter's write visible to a getter called from the rendering thread without extra locking.

I considered two other routes. One is a decorating AdModel that the app passes in. That would mean implementing or extending a type defined elsewhere whose full surface I would have to mirror, and every future model method would need forwarding. The other is a longer constructor taking the four texts. That fixes the overrides at construction, but the app often decides on the texts only after the ad has loaded. It would also push a new signature onto existing callers. Setters on the wrapper keep the existing three-argument constructor untouched, so current callers compile and behave the same.

Only null means "no override". An empty string passed to a setter is returned as is. I do not treat empty as absent, because the app may deliberately want an empty field, for example to hide the advertiser line. Passing null to any setter reverts that one text to the model value. The clearing method does the same for all four.

Here is a concrete case. Say the model reports "Summer Sale" as headline and "Shop now" as call to action. With no overrides set, getHeadline returns "Summer Sale" and getCallToAction returns "Shop now", the same as the current lines. After the app sets the call-to-action override to "Buy", getCallToAction returns "Buy" while getHeadline still returns "Summer Sale". Setting the call-to-action override back to null makes getCallToAction return "Shop now" again. The model is still consulted on every call when no override is present, so a model whose text changes later is reflected just as before.

destroy currently forwards to the controller and nothing else. Once the wrapper holds app-supplied strings, it is tidy to drop them when the ad is torn down. So destroy still calls controller.destroy first and then clears the overrides. The order keeps the controller's teardown exactly as it was. A getter called after destroy then falls back to the model, which is what it did before this feature existed. Other than that, destroy behaves the same, and so do performClick, recordImpression and reportTouchEvent.

The header comment says the wrapper stores no ad content. That becomes false, so I reword it. The new wording says the four texts come from the model unless the app has supplied an override, and that only those overrides are held by the wrapper. The three existing fields stay public and final with their current names, since other code may read them directly.

getAdId, getExtras, getVideoController, getMediaObject, getControllerObject, getAttribution, getImages and getIcon do not change at all. getControllerObject keeps wrapping the controller through ViewUtil.wrap. The new methods use only the language and fields already in the class, so no import is needed.

The getters for headline, body and call to action sit next to each other, and the advertiser getter follows getImages. The fields sit just below the existing ones, and the setters go right after the constructor so the public surface reads in one place. Each setter is a single assignment with a short comment saying that null reverts to the ad's own text. The clearing method assigns null to all four.

A test should pin down several things. With no overrides, each of the four getters returns exactly what the model returns, and the model getter is actually called. With an override set, the override wins and the other three texts still come from the model. Setting null restores the model value, and an empty string is returned rather than replaced. The clearing method resets all four together. After destroy, the controller's destroy has been called once and the getters fall back to the model again. A last check should show that getImages, getIcon, getAttribution and getExtras are untouched by any override.

The change stays within the wrapper's own job of adapting a loaded ad for display. It adds one optional capability that costs nothing when unused: with no setter ever called, every getter returns the same value it returns now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded native ad to the NativeAdMapper interface. User actions (click, impression,
  * touch and destroy) go to the AdController. Content such as the headline, body, images, icon and
- * attribution is read from the AdModel on each call, so the wrapper itself stores no ad content.
- * The id is fixed at construction.
+ * attribution is read from the AdModel on each call. The app may override the headline, body,
+ * call to action and advertiser texts; those overrides are the only content the wrapper stores,
+ * and a null override (the default) falls back to the AdModel. The id is fixed at construction.
  */
 package com.torverel.fit.ui;
 
@@ -15,10 +16,42 @@
     public final AdController controller;
     public final AdModel model;
 
+    private volatile String headlineOverride;
+    private volatile String bodyOverride;
+    private volatile String callToActionOverride;
+    private volatile String advertiserOverride;
+
     public NativeAdWrapper(String id, AdController adController, AdModel adModel) {
         this.id = id;
         this.controller = adController;
         this.model = adModel;
+    }
+
+    // Passing null restores the ad's own headline.
+    public final void setHeadlineOverride(String headline) {
+        this.headlineOverride = headline;
+    }
+
+    // Passing null restores the ad's own body.
+    public final void setBodyOverride(String body) {
+        this.bodyOverride = body;
+    }
+
+    // Passing null restores the ad's own call to action.
+    public final void setCallToActionOverride(String callToAction) {
+        this.callToActionOverride = callToAction;
+    }
+
+    // Passing null restores the ad's own advertiser.
+    public final void setAdvertiserOverride(String advertiser) {
+        this.advertiserOverride = advertiser;
+    }
+
+    public final void clearTextOverrides() {
+        this.headlineOverride = null;
+        this.bodyOverride = null;
+        this.callToActionOverride = null;
+        this.advertiserOverride = null;
     }
 
     @Override
@@ -40,6 +73,7 @@
     @Override
     public final void destroy() {
         this.controller.destroy();
+        clearTextOverrides();
     }
 
     @Override
@@ -75,17 +109,20 @@
 
     @Override
     public final String getHeadline() {
-        return this.model.getHeadline();
+        String override = this.headlineOverride;
+        return override != null ? override : this.model.getHeadline();
     }
 
     @Override
     public final String getBody() {
-        return this.model.getBody();
+        String override = this.bodyOverride;
+        return override != null ? override : this.model.getBody();
     }
 
     @Override
     public final String getCallToAction() {
-        return this.model.getCallToAction();
+        String override = this.callToActionOverride;
+        return override != null ? override : this.model.getCallToAction();
     }
 
     @Override
@@ -95,7 +132,8 @@
 
     @Override
     public final String getAdvertiser() {
-        return this.model.getAdvertiser();
+        String override = this.advertiserOverride;
+        return override != null ? override : this.model.getAdvertiser();
     }
 
     @Override
